The main menu buttons pick up duplicate click actions. Every time `show` runs, each standard button gets another screen-switching listener. Every time the advancements sub menu is revealed, each sub-menu button gets another one too. Only the hide paths ever remove them.

So if `show` runs twice without a `hide` between, or advancements is clicked again before the sub menu is hidden, a single click switches the screen once per stacked action. Showing the menu or revealing the sub menu again should leave every button with exactly one action.

Government's visibility should also always match the current civil servant level whenever the sub menu is revealed.

The class keeps two groups of buttons. There are five standard ones (overview, employment, advancements, shop, options) and five sub-menu ones that belong to advancements. Click actions are attached in two places. `showStandardButtons`, reached through the public `show`, attaches one new anonymous `ClickListener` to each standard button. `showAdvancementsSubMenuButtons`, reached from the advancements action and from `resetSubMenuButtons`, attaches new listeners to technology, government (when the civil servant level is above 0), rankings and achievements. Actions are only removed in `hide` and `hideAdvancementsSubMenuButtons`. Both do `clearListeners` followed by re-adding the button's own `getClickListener()`.

Because each attach creates a fresh listener object, libGDX has no way to recognise it as already present, so nothing stops the same action being attached twice. The class comment admits this. It says show adds listeners every time and only hide removes them, "so the two calls go in pairs". That is a rule for callers, not something the code enforces.

Take `show` called twice on the same instance with no `hide` between. Today the overview button then holds three listeners: its own press tracker and two identical actions. One click on overview runs `hideAdvancementsSubMenuButtons` twice and calls `setScreen(technocracy.getOverviewScreen())` twice. The sub-menu path has the same problem. The advancements action calls `showAdvancementsSubMenuButtons` without clearing anything first. Suppose that action fires while the sub menu is already armed, for example because no screen `hide` ran in between. Technology then carries two technology actions and switches the screen twice per click.

Whether the game's screens always pair these calls still has to be checked. The buttons are probably shared by every screen, since `Technocracy` creates one `MainMenuButtons` and hands it out through `getMainMenuButtons`. Either way, a menu that doubles its actions whenever the pairing slips is a defect of this class. The fix belongs here, not in every screen that uses it.

I want attaching to be idempotent: whatever an earlier show attached is dropped before the new actions go on. The simplest way is to run the same clear-and-restore that the hide paths already use at the start of both attach methods. After that, each standard button has exactly two listeners following any number of `show` calls: its press tracker and one action. Each armed sub-menu button likewise has exactly two listeners following any number of reveals.

I considered another route. I could build each action once, keep it in a field, and rely on `addListener` refusing an instance it already holds, with `removeListener` on the hide side. That would also stop the stacking. But it means rewriting both attach methods from top to bottom and replacing every anonymous listener, which is far more churn than the bug calls for. Clearing before attaching keeps every existing action exactly as written.

The clear-and-restore pair currently appears ten times, written out per button. I am pulling it into a small private helper, `clearClickActions`, that takes a `Button`. It carries the explanation that `clearListeners` also drops the button's own libGDX click listener, which tracks press and hover state, and so must be added back. Both hide methods and both attach methods then use it.

To loop over the buttons instead of naming each one, I am adding a `standardButtons` list next to the existing `advancementsSubMenuButtons` list. The constructor fills it in creation order, the same way it already fills the sub-menu list. The order of clearing does not matter, but matching the existing pattern keeps the class readable.

The constructor's call to `hideAdvancementsSubMenuButtons` comes after both lists are filled, so the loop there sees all five sub-menu buttons.

There is an edge case about clearing inside a click. The clear at the start of `showAdvancementsSubMenuButtons` runs inside the advancements button's `clicked`. It only touches the sub-menu buttons, not the button whose listener is firing, so it is safe. The clear at the start of `showStandardButtons` could, in principle, run while a standard button's listener is being dispatched. That happens if a screen's `show` is reached through `setScreen` inside a click. The existing `hide` is probably already called in exactly that situation, and libGDX dispatches over a delayed-removal array, so clearing during dispatch should be harmless. The new code adds no risk here that the current `hide` does not already carry.

Government needs a small matching change. Today, when the level is 0, the reveal leaves government's visibility as it found it and attaches nothing. Once the reveal clears actions itself, it no longer depends on a prior hide to set government's state, so it should also set government invisible in that case. Military is already forced invisible on every reveal. In the normal flow government is already hidden at that point, so nothing a player sees changes. The reveal simply becomes fully determined by the current game data.

Several comments become false and need mending. The class comment's claim that show adds listeners each time and that the calls must go in pairs no longer holds. The remark in `showAdvancementsSubMenuButtons` that listeners are only added there and that this is why `resetSubMenuButtons` hides first is also outdated. I am replacing both with statements of the new guarantee.

The comment in `hide` moves into the helper's javadoc, and the "same clear-and-restore" remark in `hideAdvancementsSubMenuButtons` stays. `resetSubMenuButtons` still hides before showing, which is now redundant for listeners but still resets the visibility of every sub-menu button, so I leave it alone. The public surface stays the same: `show`, `hide`, `resetSubMenuButtons` and `dispose` keep their signatures, and the constructor still takes a `Technocracy`.

A test should pin down listener counts rather than screen switches, since those need no running `Game`. Calling `show` twice on the same instance should leave each standard button's `getListeners().size` at 2. A following `hide` should bring it to 1. Revealing the sub menu twice through `resetSubMenuButtons`, or through two advancements clicks, with the civil servant level above 0 should leave technology, government, rankings and achievements at 2 listeners each and visible, and military at 1 and invisible. With the level at 0, government should stay at 1 listener and be invisible. Under the present code, the double `show` case gives 3 listeners on every standard button, and that is the regression the test guards against.

@@ -2,7 +2,8 @@
  * Builds the main menu as a row of five standard buttons under a row of five advancements sub-menu
  * buttons, all styled from one skin picked by the layout choice. Callers place the buttons with
  * show, which also attaches the standard click actions, and strip those actions again with hide;
- * show adds listeners each time it runs and only hide removes them, so the two calls go in pairs.
+ * show and the sub-menu reveal drop any actions they attached earlier before attaching new ones,
+ * so running either of them again leaves each button with exactly one action.
  * Clicking advancements reveals the sub menu and arms its actions, while every other standard
  * button hides and disarms it. Each click action switches the running Game to a screen supplied by
  * Technocracy.
@@ -46,6 +47,10 @@
 	 * Holds the five sub-menu buttons in the order they are created.
 	 */
 	private List<Button>		advancementsSubMenuButtons	= new ArrayList<Button>();
+	/**
+	 * Holds the five standard buttons in the order they are created.
+	 */
+	private List<Button>		standardButtons				= new ArrayList<Button>();
 
 	/**
 	 * Source of the layout choice, the civil servant level and every screen the buttons switch to.
@@ -70,10 +75,15 @@
 		// Each button looks up its style by name in the skin, so these names have to exist in
 		// mainmenubuttons.json.
 		buttonOverview = new Button(mainMenuButtonsskin, "overviewButton");
+		standardButtons.add(buttonOverview);
 		buttonEmployment = new Button(mainMenuButtonsskin, "employmentButton");
+		standardButtons.add(buttonEmployment);
 		buttonAdvancements = new Button(mainMenuButtonsskin, "advancementsButton");
+		standardButtons.add(buttonAdvancements);
 		buttonShop = new Button(mainMenuButtonsskin, "shopButton");
+		standardButtons.add(buttonShop);
 		buttonOptions = new Button(mainMenuButtonsskin, "optionsButton");
+		standardButtons.add(buttonOptions);
 		buttonTechnology = new Button(mainMenuButtonsskin, "technologyButton");
 		advancementsSubMenuButtons.add(buttonTechnology);
 		buttonGovernment = new Button(mainMenuButtonsskin, "governmentButton");
@@ -113,6 +123,12 @@
 
 	private void showStandardButtons()
 	{
+		// Drops the actions of an earlier show that was not followed by hide, so a second show
+		// does not leave each standard button switching the screen twice per click.
+		for (Button button : standardButtons)
+		{
+			clearClickActions(button);
+		}
 		// Every standard action except advancements hides the sub menu first, then sets the screen
 		// on the application listener, which must be a libGDX Game for the cast to hold.
 		buttonOverview.addListener(new ClickListener()
@@ -168,9 +184,13 @@
 
 	private void showAdvancementsSubMenuButtons()
 	{
+		// Drops the actions of an earlier reveal first, so clicking advancements again while the
+		// sub menu is armed does not stack a second action on each sub-menu button.
+		for (Button button : advancementsSubMenuButtons)
+		{
+			clearClickActions(button);
+		}
 		buttonTechnology.setVisible(true);
-		// Listeners are only added here; hideAdvancementsSubMenuButtons is what removes them,
-		// which is why resetSubMenuButtons calls it before this method.
 		buttonTechnology.addListener(new ClickListener()
 		{
 			@Override
@@ -192,6 +212,11 @@
 					((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getGovernmentScreen());
 				}
 			});
+		}
+		else
+		{
+			// Below level 1 government stays hidden, whatever an earlier reveal left showing.
+			buttonGovernment.setVisible(false);
 		}
 		// Military always stays hidden here and never gets a click action.
 		buttonMilitary.setVisible(false);
@@ -219,18 +244,11 @@
 
 	public void hide()
 	{
-		// clearListeners also removes the button's own libGDX click listener, which tracks press
-		// and hover state, so it is added back right after.
-		buttonOverview.clearListeners();
-		buttonOverview.addListener(buttonOverview.getClickListener());
-		buttonEmployment.clearListeners();
-		buttonEmployment.addListener(buttonEmployment.getClickListener());
-		buttonAdvancements.clearListeners();
-		buttonAdvancements.addListener(buttonAdvancements.getClickListener());
-		buttonShop.clearListeners();
-		buttonShop.addListener(buttonShop.getClickListener());
-		buttonOptions.clearListeners();
-		buttonOptions.addListener(buttonOptions.getClickListener());
+		// Strips the standard click actions, keeping only each button's own press tracking.
+		for (Button button : standardButtons)
+		{
+			clearClickActions(button);
+		}
 		// After hide, no button in either row does anything beyond showing its pressed look until
 		// show runs again.
 		hideAdvancementsSubMenuButtons();
@@ -245,16 +263,20 @@
 		buttonAchievements.setVisible(false);
 		// Same clear-and-restore as in hide, done for each sub-menu button so only its own press
 		// tracking remains.
-		buttonTechnology.clearListeners();
-		buttonTechnology.addListener(buttonTechnology.getClickListener());
-		buttonGovernment.clearListeners();
-		buttonGovernment.addListener(buttonGovernment.getClickListener());
-		buttonMilitary.clearListeners();
-		buttonMilitary.addListener(buttonMilitary.getClickListener());
-		buttonRankings.clearListeners();
-		buttonRankings.addListener(buttonRankings.getClickListener());
-		buttonAchievements.clearListeners();
-		buttonAchievements.addListener(buttonAchievements.getClickListener());
+		for (Button button : advancementsSubMenuButtons)
+		{
+			clearClickActions(button);
+		}
+	}
+
+	/**
+	 * Removes every click action attached to the button and puts back the button's own click
+	 * listener, since clearListeners also removes that one and it tracks press and hover state.
+	 */
+	private void clearClickActions(Button button)
+	{
+		button.clearListeners();
+		button.addListener(button.getClickListener());
 	}
 
 	/**
